The reset-password form can only be submitted with the on-screen send button. Pressing the keyboard's action key on the identity field does not send anything, so the user has to close the keyboard and reach for the button. When a check fails, the alert appears but the cursor stays where it was instead of moving to the field that needs fixing. Two quick taps before the progress dialog appears can also send the request twice.

The form should submit from the keyboard, put the user back on the field that failed, close the keyboard before sending, and send only one request at a time.

Today the screen has exactly one way in: the click listener on mSendBtn. It reads the mobile text and the identity number, then runs the checks in a fixed order. First comes the picker's validity flag isValidNumberL. Then an empty identity number is rejected with enter_identity_number, and then any length other than 10 is rejected with the_id_number. Only after all three pass does it show the progress dialog and start the request. Nothing is attached to the text fields themselves apart from the carrier-number binding on mCcp.

Because nothing handles editor actions, the identity field's action key does whatever the platform does by default. For a single-line field that usually means the keyboard closes or focus moves on, and no request is sent. A user who has typed ten digits and presses the keyboard's action key gets no feedback at all. They then have to find the button under a keyboard that may still be covering it. On a form with two fields and one action, the keyboard key is the obvious way to finish, and the screen ignores it.

The failure paths have a related weakness. Each failed check raises an alert through GlobalData.alertError and returns, or falls through the nested else, but focus is left wherever it was. When the identity number is nine characters long and the user dismisses the alert, they still have to tap into the identity field themselves. When the phone number is the problem, the cursor may well be sitting in the identity field.

I want keyboard submission to run exactly the same checks, with the same alerts in the same order, as the button. So the keyboard handler should not copy the validation. I could pull the whole body of onClick into a separate method and call it from both places. But that means moving and re-indenting the entire request block, including the nested success and failure callbacks, and it buys nothing in behaviour. Calling mSendBtn.performClick() from the editor-action listener reaches the same listener with no duplication. It also keeps the button's click feedback and accessibility event, which is what a user would get by tapping it. That is the approach I am taking.

The editor-action listener on mIdentityNumEt reacts to IME_ACTION_SEND and IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event, but only on ACTION_DOWN. Some keyboards report the action key as a key event with a null-like action id, and they send both a down and an up event. Acting on the down event only keeps one press from submitting twice. In those cases the listener returns true so the key is consumed. Anything else returns false and keeps its default behaviour.

For the action key to say "send", the identity field needs that IME option. The mobile field should offer "next", so the keyboard carries the user from the phone number to the identity number. I set both with setImeOptions right after the views are looked up. An IME action label only shows on single-line fields. The identity field is probably single-line already, being a ten-character number, but that still has to be checked in the layout. If it were multi-line, the Enter branch of the listener still covers it.

Once there are two ways to trigger a send, duplicate requests become easier to hit. The progress dialog from progressDialogKH probably blocks further touches once it is up. But a second tap or key press can arrive before it is shown. I add an isSending flag. The top of onClick returns immediately while it is true. It is set to true just before the progress dialog is shown, and cleared in the ApiConfig callback right after the line that hides the dialog. It is cleared for success and failure alike. A failure that ends silently (an empty type) leaves the form usable again, and so does a success where msg is null and the screen stays open. This relies on ApiConfig always calling back, which it probably does, since the dialog would otherwise never close either.

The flag is set only after every check has passed. A failed check therefore never locks the form: it raises its alert and returns with isSending still false. I also deliberately do not disable mSendBtn. Disabling it would change how the button looks in the layout's styling, and the flag alone is enough to refuse the repeat.

For focus, each failed check now asks its field for focus right after raising its alert. An invalid phone number focuses mMobileEt. An empty or wrong-length identity number focuses mIdentityNumEt. The alert texts, their titles and the order of the checks stay exactly as they are, so the comment describing the check order remains true.

Before the request starts, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. Otherwise, after submitting from the keyboard, the soft keyboard would sit over the progress dialog and then over the server's message. If nothing has focus, there is no token to use, and the helper simply returns. The activity's own getSystemService and getCurrentFocus are used here. BActivity is probably an AppCompatActivity, since the file already calls findViewById and getString on it directly. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Here is one example. The picker has reported a valid number, the identity field holds 1234567890, and the user presses the keyboard's send key. Today nothing is sent. With the new lines, performClick runs the listener, all three checks pass, the keyboard closes, isSending becomes true, and one request goes out. A second press while the request is still in flight returns at the top of onClick. With the same number but the identity 123456789, nine characters, the user gets the the_id_number alert both before and after, but now the cursor lands in the identity field. An empty identity field gives the enter_identity_number alert with focus moved to that field as well.

Nothing a caller relies on changes. The screen is still started with a plain intent from the sign-in screen. The sign-in link still just finishes. The request still carries the identity number and the picker's full number, and the mobile field still receives the raw text as before. The file's header comment gains a sentence about keyboard submission and the single request in flight, so it keeps describing the screen accurately.

A test should pin these things down. A send editor action on the identity field with valid input should produce exactly one reset request. A rapid second click before the response should produce none. After a failed identity check, the identity field should hold focus. After a failed phone check, the mobile field should hold focus. An action id the listener does not handle, such as IME_ACTION_NEXT, should return false and send nothing. The tests should also check that the alert texts and their order are unchanged.

@@ -4,12 +4,18 @@
  * the SIM and the network. It reports number validity through a listener that updates
  * isValidNumberL, which the send button checks first. On success the server's message is shown,
  * and the screen closes once that alert reports success. Tapping the sign-in link closes the
- * screen directly.
+ * screen directly. The keyboard's send key on the identity field submits the same way as the send
+ * button, a failed check moves focus to the field at fault, and only one request is in flight at
+ * a time.
  */
 package com.ralsavan.umrahapp.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
      * until the listener has reported a valid number.
      */
     boolean isValidNumberL;
+    /**
+     * True from the moment a request is started until its callback arrives, so a second tap or
+     * key press cannot send the same request again.
+     */
+    boolean isSending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
         mIdentityNumEt = findViewById(R.id.identityNumEt);
         mSendBtn = findViewById(R.id.sendBtn);
         mSignInTv = findViewById(R.id.signInTv);
+
+        // The mobile field hands over to the identity field, and the identity field offers a send
+        // key that is handled below.
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdentityNumEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Binding the EditText lets the picker read what is typed and validate it against the
         // selected country code.
@@ -60,6 +76,11 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is not sent again, whether the second attempt comes
+                // from the button or from the keyboard.
+                if (isSending) {
+                    return;
+                }
                 // This raw text is stored in the field, but the request below sends
                 // mCcp.getFullNumber(), which includes the country code.
                 mobile = mMobileEt.getText().toString();
@@ -68,24 +89,32 @@
                 // length. The first failure shows its alert and nothing is sent.
                 if (!isValidNumberL) {
                     GlobalData.alertError(getActivity(), "", getString(R.string.mobile_number_valid));
+                    mMobileEt.requestFocus();
                     return;
                 }
 
                 if (identityNum.isEmpty()) {
                     GlobalData.alertError(getActivity(), "", getString(R.string.enter_identity_number));
+                    mIdentityNumEt.requestFocus();
                 } else {
 
                     // Exactly 10 characters are required, so a 9- or 11-character entry is
                     // rejected with the_id_number.
                     if (identityNum.length() != 10) {
                         GlobalData.alertError(getActivity(), "", getString(R.string.the_id_number));
+                        mIdentityNumEt.requestFocus();
                     }else {
 
+                        // The keyboard is closed so it does not cover the progress dialog or the
+                        // server's reply.
+                        hideKeyboard();
+                        isSending = true;
                         GlobalData.progressDialogKH(getActivity(), true);
                         new ApiConfig(getActivity(), false, new DCallBack() {
                             @Override
                             public void Result(Object response, String type, boolean isSuccess) {
                                 GlobalData.progressDialogKH(getActivity(), false);
+                                isSending = false;
                                 if (isSuccess) {
 
                                     String msg = (String) response;
@@ -128,5 +157,40 @@
                 finish();
             }
         });
+
+        // The keyboard's send key on the identity field submits exactly as the send button does,
+        // so the form can be completed without leaving the keyboard.
+        mIdentityNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the action key as an Enter key event with both a down and
+                // an up; only the down submits, so one press sends once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    mSendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
